The settings menu lets the reader switch the index type of the current book, but nothing tells the screen that opened the menu that the choice changed. The new index is only written to storage, so a reading or main screen that comes back from the menu has no way to know it should reload with the new index, short of re-reading storage every time. The menu should report a changed index type as its activity result, carrying the new position. That report should survive a rotation while the menu is open, and it should be withdrawn if the user switches back to the original type.

Today the index type dialog's click listener dismisses the dialog and calls BookStore.saveDefaultIndexXml with the tapped position. It then calls notifyDataSetChanged on the adapter so the row's description shows the new label. That is the whole effect of a choice. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED with no data. The index type is the one setting in this menu that changes how the current book is presented, so a caller waiting on a result has no cheap signal that it must reload.

The two screens that open this menu, DisplayActivity and MainActivity, each build an Intent for MoreFunctionActivity. They probably start it with plain startActivity today. Setting a result does nothing for them as they stand, so their behaviour stays the same. The point is to give them a clear contract they can switch to with startActivityForResult when they want to react.

The contract I want is small. When the stored index differs from the one that was stored when the menu opened, the result is RESULT_OK with two extras: a boolean saying the index changed and an int with the new position. When it does not differ, the result is the default RESULT_CANCELED with no data. The extra names have to be public constants on the activity, since callers must read them by name. A private constant for the saved-state key sits next to them.

Knowing what "changed" means needs a baseline. So onCreate reads BookStore.getDefaultIndexXml once and keeps it in a new field, initialIndex. I compare against that baseline rather than against the previous choice. That way a user who picks a different type and then goes back to the original one ends up with no report at all. This is the honest answer, because the book's index is then the same as before and a reload would be wasted.

One helper, reportIndexResult, does the comparison and calls setResult. If the index equals initialIndex it calls setResult(RESULT_CANCELED), which is the same as the activity's default result and so withdraws any earlier report. Otherwise it builds a fresh data Intent with both extras and sets RESULT_OK. The dialog listener calls it right after saving and before refreshing the adapter, so the stored value and the reported value are always the same number.

Rotation is the edge case that makes this more than one setResult call. The result set on an activity instance does not carry over when the instance is recreated. If onCreate simply read the stored index again as the baseline, a change made before rotating would look like no change, because storage already holds the new value. So onSaveInstanceState writes initialIndex into the bundle. When savedState holds that key, onCreate restores the baseline from it instead of from storage. After that, onCreate calls reportIndexResult with the index stored now, which rebuilds the lost result from the remembered baseline. On a first launch the stored index equals the baseline, so this call only sets RESULT_CANCELED, which changes nothing.

I put the baseline reading right after setContentView and before the existing comment that currentBook must be set before setupList, so that comment still sits on the line it explains. The reading stays inside the existing try block. If getDefaultIndexXml throws, the failure is logged the same way as any other setup failure, and the result stays at its default.

One example: a book with three entries, stored index 0, and the user picks the third entry. Under the present lines the dialog saves 2 and refreshes the row, and the caller later receives RESULT_CANCELED with null data. Under the new lines the same save and refresh happen, and the caller receives RESULT_OK with the changed flag set to true and the position set to 2.

A second example: same book, the user picks 2 and then reopens the dialog and picks 0. Today the result is RESULT_CANCELED both times. With the change, the first choice sets RESULT_OK with position 2. The second choice matches initialIndex 0 and resets the result to RESULT_CANCELED, so the caller is correctly told that nothing needs reloading.

I considered reporting the result only when the activity finishes, by overriding finish and comparing there. Setting it at the moment of the choice is simpler. It is also correct whichever way the activity ends: back button, a later navigation, or the system finishing it. It keeps the logic in one helper that both the dialog and onCreate share. I also chose not to send the entry's label. The position is what BookStore stores, and a caller can look up the label from the book itself.

Nothing in FunctionAdapter or the click dispatch needs to change. The row ids, row order and descriptions stay as they are. The header comment describes what picking an index type does, so it gets a sentence about the reported result and the two extras. Without that, a reader of the comment would think a choice only stores and refreshes.

A test should pin down four things. First, a first launch leaves the result at RESULT_CANCELED. Second, choosing a different position yields RESULT_OK with the flag and the exact position. Third, choosing back to the starting position returns to RESULT_CANCELED. Fourth, after a recreation with a saved state holding the original baseline, while storage holds a different index, the result is RESULT_OK again with the stored position.

@@ -3,7 +3,10 @@
  * about and more apps rows. Each row is identified by a numeric function id, which the adapter
  * returns as its item id and the click handler dispatches on. The index type row appears only when
  * the current book has more than one entry. Picking an index type stores its position through
- * BookStore and refreshes the list, so the row's description shows the new label.
+ * BookStore and refreshes the list, so the row's description shows the new label. When the stored
+ * index then differs from the one stored when the menu was opened, the activity sets RESULT_OK
+ * with EXTRA_INDEX_CHANGED and EXTRA_INDEX_POSITION, so a caller that started it for a result can
+ * reload the book with the new index. Choosing the original index again withdraws that result.
  */
 package org.talvavex.huahtmlreader;
 
@@ -29,10 +32,25 @@
 
 public class MoreFunctionActivity extends Activity {
 	/**
+	 * Result extra set to true when the index type was changed while this menu was open.
+	 */
+	public static final String EXTRA_INDEX_CHANGED = "indexChanged";
+	/**
+	 * Result extra holding the newly stored index position, present only with EXTRA_INDEX_CHANGED.
+	 */
+	public static final String EXTRA_INDEX_POSITION = "indexPosition";
+	private static final String STATE_INITIAL_INDEX = "initialIndex";
+	
+	/**
 	 * Kept in a field so the index type dialog can refresh the rows after a choice.
 	 */
 	FunctionAdapter adapter;
 	private HtmlPage currentBook;
+	/**
+	 * The stored index when the menu was first opened, kept across recreation so that a change
+	 * made before a rotation is still reported.
+	 */
+	private int initialIndex;
 	
 	private void setupList() {
 	    TitleBar title = (TitleBar)findViewById(R.id.morefunction_titlebar);
@@ -83,6 +101,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				BookStore.saveDefaultIndexXml(MoreFunctionActivity.this, which);
+				// Tells a caller waiting for a result whether the index now differs from the start.
+				reportIndexResult(which);
 				// Redraws the index type row with the newly chosen label.
 				adapter.notifyDataSetChanged();
 			}
@@ -99,6 +119,15 @@
     	try {
 	        setContentView(R.layout.more_function);
 	        
+	        int storedIndex = BookStore.getDefaultIndexXml(this);
+	        if (savedState != null && savedState.containsKey(STATE_INITIAL_INDEX))
+	        	initialIndex = savedState.getInt(STATE_INITIAL_INDEX);
+	        else
+	        	initialIndex = storedIndex;
+	        // A result set before recreation is lost with the old instance, so it is set again
+	        // from the remembered initial index.
+	        reportIndexResult(storedIndex);
+	        
 	        // Must be set before setupList, because FunctionAdapter's constructor reads it to
 	        // decide whether to include id 5.
 	        currentBook = BookStore.getCurrentBook(this);
@@ -106,6 +135,27 @@
         } catch (Exception ex) {
 			Log.e(AppConfig.getInstance().getKey(), ex.getMessage());
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+    
+    /**
+     * Sets the activity result to describe the index stored now. An index equal to the one stored
+     * when the menu opened resets the result to the default RESULT_CANCELED without data.
+     */
+    private void reportIndexResult(int index) {
+    	if (index == initialIndex) {
+    		setResult(RESULT_CANCELED);
+    		return;
+    	}
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_INDEX_CHANGED, true);
+    	data.putExtra(EXTRA_INDEX_POSITION, index);
+    	setResult(RESULT_OK, data);
     }
     
     private class FunctionAdapter extends BaseAdapter {
